The related and additional video sections on the video detail screen are filled in whatever order the per-id fetches happen to return, not in the order the id lists give. Editors can curate those lists, but a video that is already cached can jump ahead of one that is still loading, and an id listed twice shows two identical items. Both sections should always follow the order of their id list, even while items are still arriving one by one. Each video should appear only once, at its first position in the list.

Both listeners work the same way. relatedVideosListener reads related_videos/<videoId> as a list of id strings, and additionalVideosListener reads children/<videoId>. Each then starts one single-value fetch per id under "videos". Every fetch that comes back with a record sets the record's id from the node key, calls add on realtionalVideos or additionalVideos, and redraws its section. The field comment says it directly: the lists are filled "in the order they return". The comment beside the related add says the section is rendered "in arrival order".

Arrival order is not a stable order. The fetches all start together inside one loop. Nothing ties when each listener fires to the position of its id in the list. A record the client already has cached can answer at once, while an earlier id still waits on the network. So the section can come out in a different order on different visits, even though the database holds the same curated list each time. That list is an ArrayList<String> read from an array node. Its order is probably meant to matter, since it is the only ordering the data carries.

Here is what happens today with ids [a, b, c] when the fetches return c, then a, then b. The list grows as [c], then [c, a], then [c, a, b]. The screen is redrawn three times and ends with c at the top. I want it to go [c], then [a, c], then [a, b, c], so the final screen matches the database. The intermediate draws should also never show two items in an order the list contradicts.

The id list can also hold the same id twice. With [a, b, a], three fetches start today, and the "a" record is appended twice, so the section shows the same video two times. Tapping either one leads to the same screen, so the duplicate adds nothing. When an id repeats, I keep only its first appearance, at the first position it holds in the list.

One easy fix would be to wait until every fetch has answered and then sort once. I don't want that. The listener comments describe the progressive behaviour as intended: "the section is drawn three times, with 1, 2 and then 3 items". Redrawing on every arrival is also what sets isRelatedLoaded and isAdditionalLoaded, which lets the progress dialog close. Changing when the redraws happen would touch the progress logic for no gain. Waiting for all of them would also need a counter that handles missing records and cancelled fetches. Those paths already call the update methods without adding anything.

Another option is to pre-size the list with one slot per id and fill slots by index. The update methods draw every element of the list, so they would then need to skip empty slots. That spreads the change into both drawing methods and into the size checks they use to decide whether the section is visible. Keeping the list dense and putting each arrival in its correct place avoids that. The drawing code and the visibility rule stay exactly as they are.

So I add one private helper, addInListOrder, that both listeners call in place of add. It takes the target list, the id list the fetch came from, and the fetched video. The inner listeners can capture videoIds directly because it is already declared final in onDataChange. The helper looks up the video's rank, meaning its index in the id list. It then walks the current list once. If it finds an entry with the same id, it returns without adding anything. Otherwise it remembers the first entry whose own rank is greater than the new rank. The video is inserted at that position, or appended if no such entry exists.

indexOf returns the first occurrence. That means a repeated id is ranked by its earliest position, which is what I want for the [a, b, a] case. The duplicate check runs across the whole list, not just up to the insert position. This matters because with ids [a, b] and arrivals b then a, the new "a" goes in front of "b", and a later duplicate of "b" still has to be caught.

The rank should never be -1, because the record's id comes from dataSnapshot.getKey() on the same child that videoId named. Even so, if it ever were, comparing ranks against -1 would push the video to the front. In that case I simply append it at the end. That keeps the old arrival-order behaviour rather than inventing a position. Inside the helper I name the loop variable listed and the parameter data. A parameter called video would shadow the fragment's own video field, and that would be confusing in this class.

Everything else around the add stays the same. A missing record still redraws without adding, so the loaded flag is still set. A cancelled fetch still redraws. A duplicate that gets skipped still falls through to the redraw that follows the helper call, so the flags and the progress dialog behave exactly as before. The clear() on a non-empty id list also stays. There is probably one more case the helper covers without any special code. If initVideoDetail runs again while older fetches are still in flight, those late answers carry the same ids, so they land in the same places, or are skipped if the video is already listed, instead of piling up.

The comments that currently talk about arrival order become false, so I correct them. That is the field comment on the two lists, the comment beside the related add, and the two listener javadocs, which should now say that the items follow the id list's order. The helper gets its own javadoc with the c, a, b example so the progressive insert is easy to check.

No caller sees any difference in its interface. The fragment is still created with its no-argument constructor. youTubeFrag stays a public field, and no stored format changes, because nothing is written. The only difference a user sees is the order of items in the two sections and the absence of repeated items.

A test should feed the helper ids [a, b, c] with arrivals c, a, b and check the list after each step: [c], [a, c], [a, b, c]. A second case should use ids [a, b, a] with arrivals a, b, a and expect [a, b]. A third should start with an empty list and a video whose id is missing from the id list, and expect it to be appended. At the listener level, a check should confirm that a skipped duplicate still leads to the section's update method being called, so the progress dialog can close.

@@ -94,8 +94,10 @@
     AlertDialog.Builder alertDialogBuilder;
 
     /**
-     * Filled by relatedVideosListener's per-id fetches in the order they return, and cleared only
-     * when a non-empty id list arrives.
+     * Filled by the per-id fetches of relatedVideosListener and additionalVideosListener. Each
+     * video is placed at the position its id holds in the id list it came from, whatever order the
+     * fetches return in, and a video already in the list is not added again. Each list is cleared
+     * only when a non-empty id list arrives.
      */
     private ArrayList<Video> realtionalVideos;
     private ArrayList<Video> additionalVideos;
@@ -140,8 +142,10 @@
     /**
      * Reads related_videos/<videoId> as a list of video id strings, then fetches each id once from
      * "videos". Every fetch result calls updateRelatedUI, so ids [a, b, c] start three fetches and
-     * the section is drawn three times, with 1, 2 and then 3 items when all succeed. An empty node
-     * skips the fetches and redraws at once, which hides the section.
+     * the section is drawn three times, with 1, 2 and then 3 items when all succeed. The items
+     * always stand in the id list's order, even when the fetches return out of order, and an id
+     * listed twice is shown once. An empty node skips the fetches and redraws at once, which hides
+     * the section.
      */
     final ValueEventListener relatedVideosListener = new ValueEventListener() {
         @Override
@@ -177,9 +181,11 @@
                                 // The record's id is not stored in its body, so it is taken from
                                 // the node key.
                                 data.setId(dataSnapshot.getKey());
-                                realtionalVideos.add(data);
-                                // The list is rendered again on every arrival, in arrival order,
-                                // so no fetch that returns late or out of order is left out.
+                                // The video is placed where its id stands in the id list, so the
+                                // section keeps the database's order even when fetches return
+                                // late or out of order. The list is still rendered again on every
+                                // arrival, including a skipped duplicate, so the loaded flag is set.
+                                addInListOrder(realtionalVideos, videoIds, data);
                                 updateRelatedUI();
                             }
                         }
@@ -208,7 +214,8 @@
 
     /**
      * Same flow as relatedVideosListener, but it reads children/<videoId> and fills
-     * additionalVideos through updateAdditionalUI.
+     * additionalVideos through updateAdditionalUI. Its items also follow the id list's order, and
+     * an id listed twice is shown once.
      */
     final ValueEventListener additionalVideosListener = new ValueEventListener() {
         @Override
@@ -238,7 +245,9 @@
                                 }
 
                                 data.setId(dataSnapshot.getKey());
-                                additionalVideos.add(data);
+                                // Placed by its id's position in the id list, as in the related
+                                // section.
+                                addInListOrder(additionalVideos, videoIds, data);
                                 updateAdditionalUI();
                             }
                         }
@@ -600,6 +609,33 @@
         dbRelatedVideoRef.child(video.getId()).addListenerForSingleValueEvent(relatedVideosListener);
     }
 
+    /**
+     * Places a fetched video in the list at the position its id has in the id list read from the
+     * database, so a section follows that order no matter when each fetch returns. A video whose
+     * id is already in the list is not added again, so an id listed twice shows once, at its first
+     * place. Example: with ids [a, b, c] and fetches returning c, a, b, the list goes [c], [a, c],
+     * [a, b, c]. A video whose id is not in the id list is appended at the end.
+     */
+    private void addInListOrder(ArrayList<Video> videos, ArrayList<String> videoIds, Video data) {
+        int rank = videoIds.indexOf(data.getId());
+        int position = videos.size();
+        boolean positionFound = false;
+
+        for (int i = 0; i < videos.size(); i++) {
+            Video listed = videos.get(i);
+            if (data.getId().equals(listed.getId())) {
+                // already shown at its first place in the list
+                return;
+            }
+            if (!positionFound && rank >= 0 && videoIds.indexOf(listed.getId()) > rank) {
+                position = i;
+                positionFound = true;
+            }
+        }
+
+        videos.add(position, data);
+    }
+
     private void moveToVideoDetail(Video clickVideo) {
         // The pushed screen gets the video, and this video's title for its toolbar's previous title.
         VideoDetailFragment detailFragment = new VideoDetailFragment();
